The event fan-out in the callback broadcast handler repeats the same loop eight times, once per message type: fetch each broadcast item, cast it, make one call, swallow any exception. Only the single call differs between copies. Adding a type or changing how a failing callback is handled means touching every copy, and it is easy to miss one. I want one iteration over the captured callbacks, with the per-type choice of call kept apart from it. Which call each type makes, its arguments, the narrowing of "longValue", and the broadcast open/close pairing must all stay exactly as they are.

Right now `handleMessage` reads "type", "strValue", "intValue" and "longValue" from the bundle of a what-2 message. It opens a broadcast with `beginBroadcast()` and then switches on the type. Each of the eight cases has its own `for` loop from 0 to `count - 1`, and each loop does the same thing. It calls `getBroadcastItem` at the index, casts the result to `AttentionInterface`, and makes one method call inside a `try` whose `catch (Exception e)` is empty. After the switch, `finishBroadcast()` closes the broadcast. The loop counters are named `k`, `n`, `i1`, `m`, `i2`, `i3`, `i4` and `i5`, and the only real difference between the cases is the single call in the middle.

The problem is the duplication. The iteration, the cast and the per-item error isolation are written out eight times, and so is the promise that one bad callback does not stop the rest. If someone later decides to do something with a failing callback, or adds a ninth type, they have to repeat the same scaffold. A case whose loop differs slightly from the others would be easy to overlook in a block this long and this regular.

The split I want is one loop that walks the captured items. Each item goes to a small private helper, `dispatch`, which takes the callback plus the type, text, int and long values and switches on the type to make the one call. The helper's switch is a copy of the present one without the loops. Type 1 calls `start()`, 2 calls `setState(j)`, 3 calls `report(text, j, (int) l)`, 4 calls `update(j, (int) l)`, 5 calls `setRange(j, (int) l)`, 6 calls `stop()`, 7 calls `finish()`, 8 calls `setDelay(l)`, and anything else calls nothing. The loop in `handleMessage` keeps the `try` with the empty `catch (Exception e)` around both the cast and the helper call, so per-item isolation is the same as before.

Another shape the code suggests is keeping the switch in `handleMessage` and putting it inside a single loop. That also removes the repetition, but the switch would then sit two levels deeper in a method that already nests a switch, an `if` and now a loop. A separate method keeps `handleMessage` focused on the broadcast lifecycle: read the bundle, open, iterate, close. The type-to-call mapping can then be read on its own. I also thought about resolving the type once before the loop, for example to some callable per type. But the file does not use lambdas or functional interfaces anywhere, and a plain switch per item costs nothing here.

The helper declares `throws Exception`. The methods on `AttentionInterface` are probably remote calls that can throw a checked remote exception. In the present code those are caught by the surrounding `catch (Exception e)`, so declaring the broad type keeps that path compiling and caught in the same place, without importing anything new. `AttentionInterface` lives in the same package, so no import is needed for it either. The helper does not read `owner`, so it only needs the callback and the four decoded values as parameters.

The order of effects per item stays the same: fetch item k, cast it, make the call, move to k + 1. Items are visited in ascending index order, as in every current case. An exception from item k, whether a failed cast, a remote failure or a null item, is swallowed and the loop continues with k + 1. The `finishBroadcast()` call after the loop is untouched. Since there is still no early return between it and `beginBroadcast()`, the comment claiming every open is paired with that close stays true.

One difference is visible on close reading and I accept it. For a type outside 1 to 8, the present code goes to the `default` branch and never touches the items. The new code still iterates, fetching and casting each item and passing it to `dispatch`, whose `default` branch does nothing. `getBroadcastItem` is only indexed from 0 to `count - 1` inside the open broadcast, which is the documented valid range, so the fetch is a lookup. A failed cast would land in the same empty `catch`. No callback method is invoked in either version, so callers and remote listeners see no change.

Take a message with type 4, intValue 10 and longValue 2147483648. Today case 4 runs its loop and calls `update(10, -2147483648)` on each item, because `(int) l` wraps. With the helper, the loop passes `l` unchanged as a long and `dispatch` narrows it in the same spot, so each item still receives `update(10, -2147483648)`. With type 8 and the same longValue, both versions call `setDelay(2147483648)` with the full long.

Take an empty bundle instead. `getInt("type", 0)` gives 0, `getString` gives null, and the int and long default to 0. Today the broadcast opens, the switch falls to `default`, and the broadcast closes. Afterwards the broadcast opens, each item is fetched and handed to `dispatch` with type 0, nothing is called, and the broadcast closes. The observable result is the same: no callback is invoked.

Three comments need updating. The note that type 0 or any type above 8 "falls to the default branch and calls nothing" should now point to the default branch of `dispatch`. The comment about narrowing "longValue" for `report`, `update` and `setRange` has to move with those calls into the helper, keeping its wrap example. The remark that `setDelay` is the only call given the full long moves as well. The comment about `count` bounding the indices stays where it is, above the one loop, and is still accurate.

A test should pin down the mapping exhaustively. For each type 1 to 8 and a mock callback list with two items, exactly the expected method runs once per item with the expected arguments. That includes the narrowed int for types 3, 4 and 5 with a longValue above `Integer.MAX_VALUE`, and the unnarrowed long for type 8. It should check that an exception thrown by the first callback does not stop the second. For type 0 and type 9 it should check that no callback method runs, and in every case `beginBroadcast` and `finishBroadcast` should each be called exactly once.

Nothing else in the class depends on the loop counters or the shape of the switch. The constructor, the `owner` field and the outer switch on `message.what` stay as they are, and the call to `super.handleMessage(message)` still runs at the end for every message.

@@ -27,7 +27,8 @@
 			Bundle data = message.getData();
 			if (data != null) {
 				// Missing keys default to 0, so type 0 or any type above 8 falls to the default
-				// branch and calls nothing, but the broadcast is still opened and closed.
+				// branch of dispatch and calls nothing on any item, but the broadcast is still
+				// opened and closed.
 				int i = data.getInt("type", 0);
 				String text = data.getString("strValue");
 				int j = data.getInt("intValue", 0);
@@ -36,77 +37,11 @@
 				// count is the number of items captured for this broadcast; getBroadcastItem is
 				// only indexed from 0 to count-1 between this call and finishBroadcast.
 				int count = this.owner.callbacks.beginBroadcast();
-				switch (i) {
-				case 1:
-					for (int k = 0; k < count; k++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(k)).start();
-						} catch (Exception e) {
-						}
+				for (int k = 0; k < count; k++) {
+					try {
+						dispatch((AttentionInterface) this.owner.callbacks.getBroadcastItem(k), i, text, j, l);
+					} catch (Exception e) {
 					}
-					break;
-				case 2:
-					for (int n = 0; n < count; n++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(n)).setState(j);
-						} catch (Exception e) {
-						}
-					}
-					break;
-				// "longValue" is narrowed to int here and for update and setRange, so a value
-				// above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
-				case 3:
-					for (int i1 = 0; i1 < count; i1++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(i1)).report(text, j,
-									((int) l));
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 4:
-					for (int m = 0; m < count; m++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(m)).update(j, ((int) l));
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 5:
-					for (int i2 = 0; i2 < count; i2++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(i2)).setRange(j, ((int) l));
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 6:
-					for (int i3 = 0; i3 < count; i3++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(i3)).stop();
-						} catch (Exception e) {
-						}
-					}
-					break;
-				case 7:
-					for (int i4 = 0; i4 < count; i4++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(i4)).finish();
-						} catch (Exception e) {
-						}
-					}
-					break;
-				// setDelay is the only call that receives the full long value.
-				case 8:
-					for (int i5 = 0; i5 < count; i5++) {
-						try {
-							((AttentionInterface) this.owner.callbacks.getBroadcastItem(i5)).setDelay(l);
-						} catch (Exception e) {
-						}
-					}
-					break;
-				default:
-					break;
 				}
 
 				// No branch returns early, so every beginBroadcast above is paired with this
@@ -119,4 +54,40 @@
 		}
 		super.handleMessage(message);
 	}
+	
+	// Makes the single AttentionInterface call that type selects; any other type calls nothing.
+	// "longValue" is narrowed to int for report, update and setRange, so a value above
+	// Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648. setDelay is the only call
+	// that receives the full long value.
+	private void dispatch(AttentionInterface callback, int type, String text, int intValue,
+			long longValue) throws Exception {
+		switch (type) {
+		case 1:
+			callback.start();
+			break;
+		case 2:
+			callback.setState(intValue);
+			break;
+		case 3:
+			callback.report(text, intValue, ((int) longValue));
+			break;
+		case 4:
+			callback.update(intValue, ((int) longValue));
+			break;
+		case 5:
+			callback.setRange(intValue, ((int) longValue));
+			break;
+		case 6:
+			callback.stop();
+			break;
+		case 7:
+			callback.finish();
+			break;
+		case 8:
+			callback.setDelay(longValue);
+			break;
+		default:
+			break;
+		}
+	}
 }
